The init block of ProjectModelListItemVH spells out the same typeface statement for every text view, so the rule is repeated fifteen times and a differing line is easy to miss. State the rule once, with every view keeping the typeface it gets today.

The init block consists of fifteen statements that differ only in their receiver: each calls setTypeface on one TextView and passes mUtils.getTypeFace(). Two separate facts are mixed here, namely which views take the typeface and how it is applied. Changing how it is applied means touching fifteen lines, and one line that drifts from the others would be hard to spot among near-identical neighbours.

I put the fifteen views into a listOf call and run a single forEach over it, with it.setTypeface(mUtils.getTypeFace()) as the body. The views stay in their current order, and each label stays next to its value, so the list reads like the row. A private helper taking a vararg would also work, but it would have only this one caller, so a loop inside init is enough. Walking the children of itemView would avoid naming the views, but it could also reach text views that are not named here, which would change the result.

I keep the getTypeFace call inside the lambda instead of storing its result first. The present code asks for the typeface once per view, and the comment above init talks about calls per holder, so leaving the number of calls alone keeps this a pure restructuring. For example, tvModelTypeLabel is the first view to receive the typeface and tvButton the last, both now and afterwards, and each gets the result of its own getTypeFace call. The cost is one small list per holder, which is negligible because init runs only at construction.

Nothing changes for callers: the adapter builds the holder from the row view and then calls its setters, and neither step depends on how init is written. The main risk is leaving a view out of the list, so a test should construct a holder from the row layout and check the typeface on all fifteen views, including tvButton, which has no label partner.

@@ -54,21 +54,12 @@
      * calls per holder.
      */
     init {
-        tvModelTypeLabel.setTypeface(mUtils.getTypeFace());
-        tvModelType.setTypeface(mUtils.getTypeFace());
-        tvModelAreaLabel.setTypeface(mUtils.getTypeFace());
-        tvModelArea.setTypeface(mUtils.getTypeFace());
-        tvModelBedRoomLabel.setTypeface(mUtils.getTypeFace());
-        tvModelBedroom.setTypeface(mUtils.getTypeFace());
-        tvModelBathRoomLabel.setTypeface(mUtils.getTypeFace());
-        tvModelBathroom.setTypeface(mUtils.getTypeFace());
-        tvModelLivingroomLabel.setTypeface(mUtils.getTypeFace());
-        tvModelLivingroom.setTypeface(mUtils.getTypeFace());
-        tvModelCaramountLabel.setTypeface(mUtils.getTypeFace());
-        tvModelCaramount.setTypeface(mUtils.getTypeFace());
-        tvModelPriceLabel.setTypeface(mUtils.getTypeFace());
-        tvModelPrice.setTypeface(mUtils.getTypeFace());
-        tvButton.setTypeface(mUtils.getTypeFace());
+        listOf(
+            tvModelTypeLabel, tvModelType, tvModelAreaLabel, tvModelArea,
+            tvModelBedRoomLabel, tvModelBedroom, tvModelBathRoomLabel, tvModelBathroom,
+            tvModelLivingroomLabel, tvModelLivingroom, tvModelCaramountLabel, tvModelCaramount,
+            tvModelPriceLabel, tvModelPrice, tvButton
+        ).forEach { it.setTypeface(mUtils.getTypeFace()) }
     }
 
     /**
